The screen reads the entries from the database only when it is first built. If rows are added while another app is in front, coming back still shows the old list and old totals until something else changes them or the activity is rebuilt. The same happens when the app is left open into a new month: the totals can stay on the previous one. Returning to the app should bring the entry list and this month's totals up to date. The selected tab and the capture settings on screen should stay as they were.

The entry list is held as a remembered state whose initial value is db.all(). That block runs once, when the content is first composed, and the result lives as long as the composition does. Going to another app and back pauses and resumes the activity without rebuilding it, so nothing here asks the database again. This app has a capture setting with a set of packages, so rows are probably written while the screen is in the background, and that is exactly when the remembered list falls behind.

The totals have a related weakness. The sum function compares each row's month with YearMonth.now(), which is right whenever it runs, but it only runs when the content recomposes. Coming back to the app changes no state that the content reads, so income and expenses keep the figures from the last composition. A screen left open on the last day of a month can therefore keep showing that month's sums on the first day of the next.

Both problems have one cause: the composition never learns that the activity came back. I give the activity an integer state, resumes, and increase it in onResume. The content reads it, so each return recomposes the content, and an effect keyed on the value reloads the list. The month then needs no state of its own, because it is worked out again in the same scope on every composition. Storing the month in onResume instead would be worse: an entry list that changes while the app stays open across midnight is already summed against the new month today, and a stored month would lose that.

I considered keying the remember call itself on the counter, which would be shorter. That would create a new state object at each return, and anything still holding the previous object would write to a list nobody displays. The state is handed on to the rest of the screen, so I prefer to keep one object for the life of the composition and replace its value. An effect does that, at the price that the refreshed list arrives just after the composition that noticed the return, which is too brief to matter.

The first composition deserves care. It normally happens after the first onResume, with the counter at 1, and remember has just loaded the list. I remember the counter value seen at that moment and let the effect skip it, so start-up does not query twice. Should composition come before the first resume, the remembered value is 0, the move to 1 triggers one extra load, and the result is still correct. The counter only grows, so a later value never equals the remembered one by accident.

Take a list with one income row of 500000 cents in the current month. The user leaves, a 20000 cent expense for that month is stored, and the user returns. Under the present code expenses remains 0. With the counter going from 1 to 2, the effect runs db.all() again and expenses becomes 20000. For the month case, suppose the screen was last composed in 2025-01 and the user returns in 2025-02 with no rows changed. Today income stays at 500000; afterwards the recomposition compares against 2025-02 and income is 0, unless February rows exist.

I reload only the entries. The tab, enabled and packages states are what the user is looking at, and settingsCard receives the enabled and packages states directly, so reading them again from preferences could overwrite a choice in progress without any clear gain. The query stays on the main thread, as the initial load does. It now runs once per return, which should be acceptable for a personal ledger. The opening comment says the list is loaded once, so it has to change too.

A test should launch the activity, insert a current-month row through a separate Ledger, move the activity to the paused state and back to resumed, and check that the new row and the changed total appear. It should also select another tab first and confirm that the selection survives. The month change is harder to pin down because YearMonth.now() reads the system clock directly, so I would check that by hand with the device date.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose screen over a Ledger that is opened in onCreate and closed in onDestroy. UI
- * state lives in remembered values, including the entry list loaded once from the database and the
- * capture settings. This month's totals are computed from that list and passed to
+ * state lives in remembered values, including the entry list and the capture settings. The entry
+ * list is loaded from the database when the screen is first composed and again each time the
+ * activity returns to the front. This month's totals are computed from that list and passed to
  * MainScreenContent. The cents and money helpers parse and format amounts.
  */
 package com.talderen.financacode
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,12 +27,24 @@
 class MainActivity : ComponentActivity() {
     private lateinit var db: Ledger
 
+    // Goes up by one in every onResume. The content reads it, so each return to the app recomposes
+    // the screen even when no other state has changed.
+    private val resumes = mutableIntStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         db = Ledger(this)
         val prefs = getSharedPreferences("capture", MODE_PRIVATE)
         setContent {
             val entries = remember { mutableStateOf(db.all()) }
+            val resumed = resumes.intValue
+            val firstResumed = remember { resumed }
+            // Rows can be stored while another app is in front, so a return loads the list again.
+            // The first composition has just loaded it and is skipped. Only the value is replaced,
+            // so everything that was handed the entries state keeps seeing the current list.
+            LaunchedEffect(resumed) {
+                if (resumed != firstResumed) entries.value = db.all()
+            }
             val tab = remember { mutableIntStateOf(0) }
             // Kotlin destructures up to five list elements, which gives five separate remembered
             // text states. The month state starts at the current YearMonth in yyyy-MM form,
@@ -39,7 +53,10 @@
             val (error, sim) = List(2) { remember { mutableStateOf("") } }
             val enabled = remember { mutableStateOf(prefs.getBoolean("enabled", false)) }
             val packages = remember { mutableStateOf(prefs.getStringSet("packages", emptySet()).orEmpty()) }
-            fun sum(kind: String) = entries.value.filter { it.month == YearMonth.now().toString() && it.kind == kind }.sumOf { it.amount }
+            // Worked out on every composition, and a return to the app always causes one, so the
+            // totals move on when the app was left open into a new month.
+            val thisMonth = YearMonth.now().toString()
+            fun sum(kind: String) = entries.value.filter { it.month == thisMonth && it.kind == kind }.sumOf { it.amount }
             val income = sum("income")
             val expenses = sum("expense")
             // Only current-month rows count, and pending rows fall in no sum. With income 500000,
@@ -53,6 +70,15 @@
                 }) { padding -> MainScreenContent(db, margin, income, expenses, prefs, this, entries, tab, name, amount, month, kind, count, error, sim, enabled, packages)(padding) }
             }
         }
+    }
+
+    /**
+     * Tells the content that the activity is in front again, so it refreshes the entry list and
+     * this month's totals.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumes.intValue++
     }
 
     override fun onDestroy() {
